Choosing the delete command on the entry list removes the selected entry at once. One stray key press therefore throws away typed text that cannot be brought back. The user should first be asked about the entry, with enough of its text shown to recognise it. It should go only when they confirm; declining should leave everything as it was, and either answer should return to the list. When the same text is stored more than once, the chosen copy should go rather than the first. Pressing delete on an empty list should do nothing instead of failing.

The delete command lands in the else branch of the check against cmdBack. There the present code reads the selected index, fetches the string, deletes the item from pageList and then searches entries for an equal string to remove. Nothing stands between the key press and the loss. The entries are text typed on a phone keypad, so a wrong press is easy to make and expensive to repair, because the only way back is to type the whole thing again.

The same few lines have two further weaknesses that matter as soon as I promise that the entry named in a question is the one that goes. The search starts at the front of entries and removes the first equal string, whatever position was selected. And on an empty list getSelectedIndex gives -1, which is passed straight to getString, and that throws IndexOutOfBoundsException.

Take entries holding milk, bread, milk, with the list showing the same order and the last item selected, so the index is 2. Today the list drops position 2 and shows milk, bread. The search finds an equal string at position 0, so entries becomes bread, milk. The same texts survive, but the order on screen and the order in the Vector now disagree, and whatever reads entries next gets the second one.

With the new code the same press changes nothing at first. It stores index 2 and the text milk, and shows an Alert. If the user confirms, the list drops position 2, the Vector is checked at position 2, the string there equals milk, and that element is removed. Both sides now hold milk, bread. If the user declines, both still hold all three.

I do not want to rely on position alone. The present search matches by content and its comment says the two indexes need not line up, so I treat equal positions as probable, not certain. If the element at the remembered position is missing or holds other text, removeElement takes the first equal string, which is what the loop does today. If no equal string exists, only the list loses its item, also as today. The hand-written loop is then no longer needed.

For the question itself I use an Alert with two commands and this object as its listener. A separate Form would work too, but it needs more building for a single sentence, and the platform already has a screen made for a short message with a choice. Holding the last deleted entry for an undo is another possibility. It needs an extra command on the list and a rule for how long the entry is kept, and a question before the loss is easier to understand.

The alert's timeout is set to Alert.FOREVER, because a question that closes itself would answer for the user. Once an alert has its own listener, the platform no longer moves on to the next screen by itself, so both answers have to put pageList back explicitly. That is why confirming and declining both end in the same closing step. Commands on an Alert need MIDP 2.0; the application probably targets that already, but it is worth checking against the build settings.

The two answers are compared in commandAction, inside the branch taken by every command other than cmdBack, ahead of the cancel and add checks. They return right away, as the add path does. They are new Command objects made when the fields are initialised, so they cannot be mistaken for one of the existing fields, and the existing checks keep their order and their results.

The position and the text have to survive from the question to the answer, so they become instance fields. I could read the selection from pageList again when the user confirms, but then the question and the deletion would depend on two separate readings. With the values remembered, the entry that was shown is the entry that is removed.

A fast double press on the confirming command could deliver it twice before the screen changes. Without protection the second call would remove whatever had moved into that position, which is exactly the accident I want to prevent. The remembered index goes back to -1 when the question closes, and the deleting method does nothing while it is negative. The first answer wins and a late second one has no effect.

An entry can be far longer than a small alert shows comfortably, so the question carries only the beginning of the text. The limit is 40 characters: a text of exactly 40 is shown whole, and one of 60 is cut to its first 40 followed by three dots. Only the displayed sentence is shortened. The full string is what I compare and remove, so two long entries with the same beginning are not confused by the deletion, although their questions read alike.

On an empty list the index is -1, and I return before any string is read and before the alert is built. The list stays on screen and nothing is thrown. I do not add a message for this case, since an empty list already says that there is nothing to delete.

The wording of the question and the two labels are plain string constants. The header comment says that every visible string comes from StringDecoder, so that sentence has to admit the exception. The descriptions of cmdBack, pageList and the routing order also need to match, and so does the remark on codes[1], which calls it the start index of both loops when only the save loop will still begin there. Saving is untouched: deleting still changes only the list and the Vector, and the header's separate command still writes the record.

A test should pin down five things. Delete alone leaves the list and entries unchanged and shows the question. Declining keeps both as they were and brings the list back. Confirming with milk, bread, milk and index 2 leaves milk, bread on both sides. Delivering the confirming command twice removes one entry only. Delete on an empty list neither throws nor changes the screen. A case where the Vector's order differs from the list is worth adding as well, to hold the fallback to the first equal string in place.

@@ -1,15 +1,19 @@
 /*
  * Handles command events for a screen that keeps a static list of text entries. One command opens
- * a form to type a new entry, another on that form adds the typed text, and another deletes the
- * selected list item. One more writes all entries into a record as one string, switches the
- * display to GameCanvas2.instance and logs a message. Every index, array length and byte value in
- * the handler is read from the static codes table. Every visible string comes from
- * StringDecoder.decryptBlowfish applied to two byte arrays built on the spot, so initConstants
- * must have filled codes before any command arrives.
+ * a form to type a new entry, another on that form adds the typed text, and another asks whether
+ * the selected list item should be deleted; the item goes only after the question is confirmed.
+ * One more writes all entries into a record as one string, switches the display to
+ * GameCanvas2.instance and logs a message. Every index, array length and byte value in the
+ * handler is read from the static codes table. The texts of the delete question are plain string
+ * constants; every other visible string comes from StringDecoder.decryptBlowfish applied to two
+ * byte arrays built on the spot, so initConstants must have filled codes before any command
+ * arrives.
  */
 package app;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -20,9 +24,9 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Single listener for both the entry list screen and the entry form it builds; all five command
- * fields are compared against the incoming command inside commandAction, so one instance serves
- * every screen it registers on.
+ * Single listener for the entry list screen, the entry form and the delete question it builds; all
+ * command fields are compared against the incoming command inside commandAction, so one instance
+ * serves every screen it registers on.
  */
 public final class ActionD implements
 		CommandListener {
@@ -33,8 +37,8 @@
 	private Command backCommand;
 
 	/**
-	 * Command that deletes the selected pageList item; it is handled in the else branch, taken
-	 * when isNotSame(cmd, cmdBack) is false.
+	 * Command that asks whether to delete the selected pageList item; it is handled in the else
+	 * branch, taken when isNotSame(cmd, cmdBack) is false, and removes nothing by itself.
 	 */
 	private Command cmdBack;
 
@@ -56,7 +60,18 @@
 	private Command cancelCommand;
 
 	/**
-	 * List whose selected string is removed both from the list and from entries on cmdBack.
+	 * Answer on the delete question that removes the remembered entry.
+	 */
+	private final Command confirmCommand = new Command("Delete", Command.OK, 1);
+
+	/**
+	 * Answer on the delete question that leaves the list and entries unchanged.
+	 */
+	private final Command keepCommand = new Command("Keep", Command.CANCEL, 1);
+
+	/**
+	 * List whose selected string is named in the delete question on cmdBack, and removed both from
+	 * the list and from entries on confirmCommand.
 	 */
 	private List pageList;
 
@@ -70,6 +85,26 @@
 	 * run at least once, and reading it earlier throws a NullPointerException.
 	 */
 	private TextField addressField;
+
+	private static final String DELETE_TITLE = "Delete entry";
+
+	private static final String DELETE_QUESTION = "Delete this entry? ";
+
+	/**
+	 * Longest piece of an entry, in characters, that the delete question shows.
+	 */
+	private static final int PREVIEW_LENGTH = 40;
+
+	/**
+	 * Position in pageList of the entry the delete question is about; -1 while no question is
+	 * open.
+	 */
+	private int pendingIndex = -1;
+
+	/**
+	 * Full text of the entry the delete question is about; null while no question is open.
+	 */
+	private String pendingEntry;
 
 	/**
 	 * Static, so every instance adds to, deletes from and saves the same Vector of String entries.
@@ -92,9 +127,9 @@
 
 	/**
 	 * Routes a command by comparing it against the command fields in a fixed order: the save path,
-	 * the form-building path, then the add, cancel and delete checks. The first two blocks do not
-	 * return, so control falls through to the last if for every command. Only the add path and a
-	 * successful delete return early.
+	 * the form-building path, then the two answers to the delete question, cancel and add, and
+	 * last the delete command itself. The first two blocks do not return, so control falls through
+	 * to the last if for every command. Only the add path and the two answers return early.
 	 */
 	@Override
 	public final void commandAction(
@@ -529,6 +564,20 @@
 		// inner comparisons fail, unless fields refer to the same Command.
 		if (isNotSame(cmd, cmdBack)) {
 
+			// The question was confirmed: remove the remembered entry and go back to the list.
+			if (isSame(cmd, confirmCommand)) {
+				deletePending();
+
+				return;
+			}
+
+			// The question was declined: go back to the list with everything still in place.
+			if (isSame(cmd, keepCommand)) {
+				closeQuestion();
+
+				return;
+			}
+
 			// Cancel on the form shows the list screen again and falls through to the next check,
 			// which does not match when cancelCommand and cmdHelp differ.
 			if ((isSame(cmd, (cancelCommand)))) {
@@ -561,42 +610,77 @@
 			}
 
 		} else {
-			// Remove the selected entry from both the list and the stored entries
-			final int selectIdx = pageList.getSelectedIndex();
-
-			// Expects an item to be selected; on an empty list getSelectedIndex returns -1, and
-			// List.getString then throws IndexOutOfBoundsException.
-			final String selectStr = pageList.getString(selectIdx);
-
-			// The list item is removed first; if no equal string is found in entries below, only
-			// the list loses it.
-			pageList.delete(selectIdx);
-
-			// Starts at index 0 (codes[1]), so the first equal string in entries is the one
-			// removed.
-			int i = codes[1];
-
-			while (isLessThan(i, entries
-					.size())) {
-				// Matches by string content, not by position, so the list index and the Vector
-				// index need not line up; with duplicate entries only the first is removed.
-				if (isNonZero(selectStr
-						.equals((String) entries
-								.elementAt(i)) ? 1
-						: 0)) {
-
-					((entries)).removeElementAt(i);
-
-					// Returning right after removeElementAt keeps the loop from reading an index
-					// that shifted when the element was removed.
-					return;
-				}
-				i++;
-			}
+			// Only asks; the entry is removed when confirmCommand arrives from the question.
+			askDelete();
 		}
 	}
 
 	
+	/**
+	 * Asks whether the selected pageList item should be deleted, remembering its position and text
+	 * so that deletePending acts on exactly the entry named in the question.
+	 */
+	private void askDelete() {
+		final int selectIdx = pageList.getSelectedIndex();
+
+		// An empty list gives -1; there is nothing to ask about, so the list stays on screen.
+		if (selectIdx < 0) {
+			return;
+		}
+
+		pendingIndex = selectIdx;
+		pendingEntry = pageList.getString(selectIdx);
+
+		String preview = pendingEntry;
+		if (preview.length() > PREVIEW_LENGTH) {
+			preview = preview.substring(0, PREVIEW_LENGTH) + "...";
+		}
+
+		final Alert question = new Alert(DELETE_TITLE, DELETE_QUESTION + preview, null,
+				AlertType.WARNING);
+		// The question must wait for an answer instead of closing by itself.
+		question.setTimeout(Alert.FOREVER);
+		question.addCommand(confirmCommand);
+		question.addCommand(keepCommand);
+		question.setCommandListener(this);
+
+		Display.getDisplay(MainMidlet.instance).setCurrent(question);
+	}
+
+	/**
+	 * Removes the remembered entry from both the list and entries, then closes the question.
+	 */
+	private void deletePending() {
+		// A second confirm from a fast double press finds no open question and removes nothing.
+		if (pendingIndex < 0) {
+			return;
+		}
+
+		pageList.delete(pendingIndex);
+
+		// Prefers the element at the chosen position, so the right one of several equal entries
+		// goes; if the positions do not line up, the first equal string is removed.
+		if (pendingIndex < entries.size()
+				&& pendingEntry.equals(entries.elementAt(pendingIndex))) {
+			entries.removeElementAt(pendingIndex);
+		} else {
+			entries.removeElement(pendingEntry);
+		}
+
+		closeQuestion();
+	}
+
+	/**
+	 * Forgets the remembered entry and shows the list again; an Alert with its own listener does
+	 * not move on to another screen by itself.
+	 */
+	private void closeQuestion() {
+		pendingIndex = -1;
+		pendingEntry = null;
+
+		Display.getDisplay(MainMidlet.instance).setCurrent(pageList);
+	}
+
 	// Fills the constant table. Each entry is a short expression built from
 	// shifts, xors and additions so that no single literal value is stored directly.
 	private static void initConstants() {
@@ -606,7 +690,7 @@
 		// " ".length() is 1, so this is 1 << (1 << (1 << 1)), which is 1 << 4, so 16, the length
 		// used for every First array.
 		codes[0] = " ".length() << (" ".length() << (" ".length() << " ".length()));
-		// Evaluates to 9 & ~9, which is 0; used as the start index of both loops and as the
+		// Evaluates to 9 & ~9, which is 0; used as the start index of the save loop and as the
 		// TextField constraints value.
 		codes[1] = (7 ^ 0xE) & ~(0xCB ^ 0xC2);
 		// Evaluates to 1: the record id for saveRecord and the second index written in each byte
